Guide marks on the compass bar pile on top of each other. Two marks at nearly the same bearing, like a ship parked next to where you fell, draw their icons a few pixels apart, so they smear into one. Marks behind the player are all pushed to the same end pixel, so the top icon hides the rest. Nothing shows that anything is hidden.

Marks that would overlap should show as one readable icon with a small count of the others. When such a group sits at the needle, the readout should say how many other marks share that spot.

Today the bar handles marks in one loop. It copies the list, sorts it by ascending priority and works out each mark's bearing from atan2. Off-bar marks below priority 3 are dropped, and every other mark gets a pixel column x = cx + round(clamp(rel, -90, 90) / 90 × (W/2 − 4)). Each icon is drawn straight at that column. Nothing compares one mark's column with another's. Higher priority wins only because it is drawn later, and between equal priorities the later list entry simply covers the earlier one.

Two situations make this visible. The first is marks at close bearings. An icon glyph is several pixels wide, and one degree is only about a pixel on a 200-wide bar covering ±90 degrees. Two marks a few degrees apart therefore overlap into an unreadable blob. The second is marks behind the player. Every cut mark is clamped to ±90, so all of them land on exactly cx − 96 or cx + 96, and only the last one drawn is visible.

The readout has the same blind spot. It names the focus mark, the one nearest the needle within 8 degrees. It gives no hint that another mark sits right beside the focus.

The fix I want is grouping on the bar itself. I project the marks first, then sort them by column and walk left to right. A mark joins the current group while its column is within a fixed gap of that group's first member, and otherwise it starts a new group. I measure from the first member rather than the previous one so a row of evenly spaced marks cannot chain into one arbitrarily wide group. I set the gap to 9 pixels, about one icon width, and give it a named constant next to NEAR_POINTS.

Each group draws a single icon, its lead. The lead is the highest-priority member, and among equal priorities the one nearest the needle. That keeps the existing rule that the most important mark is the one you see. It also makes ties deterministic instead of depending on list order. The lead is drawn at its own column, not at an average of the group, so the icon you see still points at a real bearing. If the group has other members, a small "+N" is drawn at half scale beside the icon. The dimming rule carries over per group: if the lead is cut, the icon and its count are drawn at half alpha with the same colour.

The badge needs care at the edges. The scissor runs from x0 to x1, and a clamped right-edge icon sits at x1 − 4, so a badge placed to the right of it would be clipped away. For groups on the right half of the bar (x > cx) I draw the count to the left of the icon instead, ending 3 pixels left of its centre. On the left half, and at the centre, it goes 3 pixels to the right.

I considered spreading overlapping icons apart horizontally instead of merging them. That would misplace them: an icon nudged sideways no longer points where the mark is, and at the clamped ends there is nowhere to push to. Stacking them vertically is not practical either, because the bar is only 12 pixels tall. Merging with a count keeps every drawn icon honest about its bearing.

Focus selection must not change. Today the focus is chosen while scanning marks in ascending priority: a mark becomes the focus when it is not cut, its |rel| is below the running best, and its priority is at least the current focus's. That outcome depends on scan order. So I keep a separate scan over the projected marks, stably sorted by priority exactly as before, and only afterwards look up which group holds the focus. Dropped marks were never candidates because they are cut, so the scan set is effectively the same.

The readout then appends " §7+N" to the focus legend when the focus's group has other members. The focus need not be the group's lead. A higher-priority mark a bit more than 8 degrees off but within 9 pixels can lead the group while a nearer mark is the focus. The legend still names the focus, and the count says that something else shares the spot, which is the point.

Projection now happens in one helper and the readout needs bearing, distance and height as well. So I pull the atan2 bearing, the horizontal distance and the ▲/▼ height hint into small helpers. The focus legend and the fallback tracked-objective legend both use them, where each currently repeats the same lines. The strings they build are unchanged: same "m" suffixes, same 5-block threshold, same §e colouring, and the arrow side still follows the sign of rel.

The draw order changes slightly. Groups are drawn in ascending lead priority so that where two groups touch, the more important one is on top, which matches the old intent. Within a group only the lead is drawn. The preview in the position screen goes through drawBar too, so it gets the grouping for free. The public geometry methods the position screen calls (left, top, toNormX, toNormY, W, H) and drawPreview keep their signatures and results.

First example, facing yaw 180 (north). Put the player at the origin, a ship stored at X 0, Z −101 and a death spot at X 5, Z −100; after the +0.5 offsets these are at (0.5, −100.5) and (5.5, −99.5). The ship's bearing is about 0.29 degrees, giving column cx + round(0.30) = cx. The death spot's bearing is about 3.16 degrees, giving cx + round(3.37) = cx + 3. Today both icons are drawn 3 pixels apart and overlap, and the readout shows "Your <name> §7100m" because the ship is scanned first with the smaller angle. With grouping they form one group, since 3 ≤ 9. The ship leads (tie on priority 3, smaller |rel|), the icon gets a "+1" to its right, and the readout becomes "Your <name> §7100m §7+1".

Second example, same facing, with a mission at (50.5, 200.5) and an activity at (20.5, 300.5), both priority 4. Their bearings come to about 165.9 and 176.1 degrees, so both are cut and clamped to cx + 96. Today the activity is drawn after the mission and hides it completely. With grouping they share one group whose lead is the mission, nearer the needle. It is drawn dimmed with "+1" placed to its left so the count stays inside the scissor.

A test should pin down the grouping boundaries. Columns 0 and 9 join, while 0 and 10 split. A run at 0, 6, 12 gives {0, 6} and {12}, not one chain. Lead choice should prefer priority, then smaller |rel|. Two more checks matter: focus selection gives the same mark as the old scan for mixed priorities inside 8 degrees, and a right-edge group's count is placed left of its icon.

@@ -29,7 +29,8 @@
 
 /**
  * A compass bar on the HUD: rolling headings with the cardinals, guide marks projected onto
- * the bar by their bearing, and a readout of the mark nearest the needle. When the bar would
+ * the bar by their bearing (marks that would overlap share one icon with a count of the
+ * others), and a readout of the mark nearest the needle. When the bar would
  * overlap the boss bar, the boss bar is moved below it. The position is stored normalized
  * (0..1) in the config.
  */
@@ -46,6 +47,11 @@
      * Compared as a squared distance below, so 400 blocks becomes 400 × 400 = 160000.
      */
     private static final int NEAR_POINTS = 400; // nav points within 400 blocks are shown
+    /**
+     * Marks whose icons land within this many pixels of the first mark of a group are drawn as one
+     * group: the most important icon plus a small count of the others.
+     */
+    private static final int CLUSTER_GAP = 9;
     /** Set while the boss bar is pushed down, so the Post event pops exactly the push the
      *  Pre event made. */
     private static boolean shifted;
@@ -110,6 +116,24 @@
             // NaN height means the readout omits the up/down arrow for this mark.
             this(x, Double.NaN, z, icon, color, label, priority);
     }}
+
+    /** A mark placed on the bar: its bearing relative to the view, whether it lies beyond the
+     *  bar's ±90 degrees, and its pixel column. */
+    private record Placed(Mark mark, float rel, boolean cut, int x) {}
+
+    /** Marks drawn at one spot; lead is the icon shown, members holds all of them (lead
+     *  included). */
+    private record Cluster(Placed lead, List<Placed> members) {
+        int others() {
+            return members.size() - 1;
+        }
+
+        boolean contains(Mark m) {
+            for (Placed pl : members)
+                if (pl.mark == m) return true;
+            return false;
+        }
+    }
 
     /** Priorities: 5 = tracker target · 4 = mission / activity · 3 = ship / death spot ·
      *  1 = saved nav points. */
@@ -155,6 +179,73 @@
         return out;
     }
 
+    /** Bearing of a mark relative to the view, in degrees: negative is left of the needle. */
+    private static float bearing(Mark m, LocalPlayer p, float yaw) {
+        // atan2 gives the angle from +X; subtracting 90 converts it to Minecraft yaw, where 0 is +Z.
+        float to = (float) (Mth.atan2(m.z - p.getZ(), m.x - p.getX()) * (180.0 / Math.PI)) - 90;
+        return Mth.wrapDegrees(to - yaw);
+    }
+
+    /** Horizontal distance to a mark, in whole blocks. */
+    private static int distance(Mark m, LocalPlayer p) {
+        return (int) Math.sqrt((m.x - p.getX()) * (m.x - p.getX())
+            + (m.z - p.getZ()) * (m.z - p.getZ()));
+    }
+
+    /** Up/down arrow with the height difference; empty when the mark carries no height. */
+    private static String heightHint(Mark m, LocalPlayer p) {
+        if (Double.isNaN(m.y)) return "";
+        int dh = (int) Math.round(m.y - p.getY());
+        // Height differences under 5 blocks are not shown.
+        if (dh <= -5) return " §e▼" + (-dh) + "m";
+        if (dh >= 5) return " §e▲" + dh + "m";
+        return "";
+    }
+
+    /** Projects marks onto a bar centred at cx, keeping the order of the list. */
+    private static List<Placed> place(List<Mark> marks, LocalPlayer p, float yaw, int cx) {
+        List<Placed> out = new ArrayList<>();
+        for (Mark m : marks) {
+            float rel = bearing(m, p, yaw);
+            boolean cut = Math.abs(rel) > 90;
+            // Off-bar marks below priority 3 are skipped; the rest are dimmed and clamped
+            // to the bar's ends.
+            if (cut && m.priority < 3) continue;
+            // The 4-pixel inset keeps clamped edge icons inside the bar.
+            int x = cx + Math.round(Mth.clamp(rel, -90, 90) / 90f * (W / 2f - 4));
+            out.add(new Placed(m, rel, cut, x));
+        }
+        return out;
+    }
+
+    /** Groups placed marks left to right; a group ends once a mark lies more than CLUSTER_GAP
+     *  pixels right of the group's first mark, so groups never chain wider than that. */
+    private static List<Cluster> cluster(List<Placed> placed) {
+        List<Placed> byX = new ArrayList<>(placed);
+        byX.sort((a, b) -> Integer.compare(a.x, b.x));
+        List<Cluster> out = new ArrayList<>();
+        List<Placed> cur = new ArrayList<>();
+        for (Placed pl : byX) {
+            if (!cur.isEmpty() && pl.x - cur.get(0).x > CLUSTER_GAP) {
+                out.add(toCluster(cur));
+                cur = new ArrayList<>();
+            }
+            cur.add(pl);
+        }
+        if (!cur.isEmpty()) out.add(toCluster(cur));
+        return out;
+    }
+
+    /** The lead is the highest priority, then the one nearest the needle. */
+    private static Cluster toCluster(List<Placed> members) {
+        Placed lead = members.get(0);
+        for (Placed pl : members)
+            if (pl.mark.priority > lead.mark.priority
+                || (pl.mark.priority == lead.mark.priority && Math.abs(pl.rel) < Math.abs(lead.rel)))
+                lead = pl;
+        return new Cluster(lead, members);
+    }
+
     static boolean visible() {
         Minecraft mc = Minecraft.getInstance();
         return mc.player != null && !mc.options.hideGui
@@ -203,6 +294,19 @@
         // Without a player the preview faces yaw 180, which puts N at the needle.
         float yaw = mc.player != null ? mc.player.getYRot() : 180f;
         drawBar(g, x0, y0, yaw, mc.player != null ? marks(mc) : List.of(), mc.player != null);
+    }
+
+    /** Small count of the marks hidden under a group's icon, drawn at half scale beside it. */
+    private static void drawCount(GuiGraphics g, Font font, int n, int x, int y0, int cx, int col) {
+        String s = "+" + n;
+        // Right of the icon, or left of it on the right half so an edge group's count stays
+        // inside the bar's scissor.
+        float bx = x > cx ? x - 3 - font.width(s) / 2f : x + 3;
+        g.pose().pushPose();
+        g.pose().translate(bx, y0 + 1, 0);
+        g.pose().scale(0.5f, 0.5f, 1f);
+        g.drawString(font, s, 0, 0, col);
+        g.pose().popPose();
     }
 
     private static void drawBar(GuiGraphics g, int x0, int y0, float yaw, List<Mark> marks, boolean needleHint) {
@@ -241,69 +345,58 @@
         }
 
         // Marks by bearing: the one nearest the needle (within 8 degrees) becomes the focus.
+        // Marks whose icons would overlap are drawn as one group with a count of the others.
         Mark focus = null;
         float focusAbs = 8f;
+        Cluster focusGroup = null;
         if (p != null && !marks.isEmpty()) {
-            // Drawn in ascending priority so higher-priority icons end up on top.
-            List<Mark> draw = new ArrayList<>(marks);
-            draw.sort((a, b) -> Integer.compare(a.priority, b.priority));
-            for (Mark m : draw) {
-                // atan2 gives the angle from +X; subtracting 90 converts it to Minecraft yaw,
-                // where 0 is +Z.
-                float to = (float) (Mth.atan2(m.z - p.getZ(), m.x - p.getX()) * (180.0 / Math.PI)) - 90;
-                float rel = Mth.wrapDegrees(to - yaw);
-                boolean cut = Math.abs(rel) > 90;
-                // Off-bar marks below priority 3 are skipped; the rest are dimmed and clamped
-                // to the bar's ends.
-                if (cut && m.priority < 3) continue;
-                // The 4-pixel inset keeps clamped edge icons inside the bar.
-                int x = cx + Math.round(Mth.clamp(rel, -90, 90) / 90f * (W / 2f - 4));
-                // Keeps the colour but forces alpha to half for marks behind the player.
-                int col = cut ? (m.color & 0x00FFFFFF) | 0x80000000 : m.color;
-                g.drawCenteredString(font, m.icon, x, y0 + 2, col);
-                if (!cut && Math.abs(rel) < focusAbs
-                    && (focus == null || m.priority >= focus.priority)) {
-                    focusAbs = Math.abs(rel);
-                    focus = m;
+            List<Placed> placed = place(marks, p, yaw, cx);
+            // The focus is scanned in ascending priority; among equal angles the later,
+            // higher-priority mark wins.
+            List<Placed> byPriority = new ArrayList<>(placed);
+            byPriority.sort((a, b) -> Integer.compare(a.mark.priority, b.mark.priority));
+            for (Placed pl : byPriority) {
+                if (!pl.cut && Math.abs(pl.rel) < focusAbs
+                    && (focus == null || pl.mark.priority >= focus.priority)) {
+                    focusAbs = Math.abs(pl.rel);
+                    focus = pl.mark;
                 }
             }
+            // Groups are drawn in ascending lead priority so higher-priority icons end up on top
+            // where two groups touch.
+            List<Cluster> groups = cluster(placed);
+            groups.sort((a, b) -> Integer.compare(a.lead.mark.priority, b.lead.mark.priority));
+            for (Cluster c : groups) {
+                Placed lead = c.lead;
+                // Keeps the colour but forces alpha to half when the lead lies behind the player.
+                int col = lead.cut ? (lead.mark.color & 0x00FFFFFF) | 0x80000000 : lead.mark.color;
+                g.drawCenteredString(font, lead.mark.icon, lead.x, y0 + 2, col);
+                if (c.others() > 0) drawCount(g, font, c.others(), lead.x, y0, cx, col);
+                if (focus != null && c.contains(focus)) focusGroup = c;
+            }
         }
         g.disableScissor();
 
         if (!needleHint || p == null) return;
-        // Readout: the focus mark; else the highest-priority objective (priority 4+) with an
-        // arrow to its side; else the tracker's current step.
+        // Readout: the focus mark, with a count of the other marks sharing its icon; else the
+        // highest-priority objective (priority 4+) with an arrow to its side; else the tracker's
+        // current step.
         String legend = null;
         int col = 0xFF4FE3FF;
         if (focus != null) {
-            int dist = (int) Math.sqrt((focus.x - p.getX()) * (focus.x - p.getX())
-                + (focus.z - p.getZ()) * (focus.z - p.getZ()));
-            String h = "";
-            if (!Double.isNaN(focus.y)) {
-                int dh = (int) Math.round(focus.y - p.getY());
-                // Height differences under 5 blocks are not shown.
-                if (dh <= -5) h = " §e▼" + (-dh) + "m";
-                else if (dh >= 5) h = " §e▲" + dh + "m";
-            }
-            legend = focus.label + " §7" + dist + "m" + h;
+            legend = focus.label + " §7" + distance(focus, p) + "m" + heightHint(focus, p);
+            // Other marks drawn under the same icon are counted so they are not missed.
+            if (focusGroup != null && focusGroup.others() > 0)
+                legend += " §7+" + focusGroup.others();
             col = focus.color | 0xFF000000;
         } else {
             Mark tracked = null;
             for (Mark m : marks)
                 if (m.priority >= 4 && (tracked == null || m.priority > tracked.priority)) tracked = m;
             if (tracked != null) {
-                float to = (float) (Mth.atan2(tracked.z - p.getZ(), tracked.x - p.getX())
-                    * (180.0 / Math.PI)) - 90;
-                float rel = Mth.wrapDegrees(to - yaw);
-                int dist = (int) Math.sqrt(
-                    (tracked.x - p.getX()) * (tracked.x - p.getX())
-                        + (tracked.z - p.getZ()) * (tracked.z - p.getZ()));
-                String h = "";
-                if (!Double.isNaN(tracked.y)) {
-                    int dh = (int) Math.round(tracked.y - p.getY());
-                    if (dh <= -5) h = " §e▼" + (-dh) + "m";
-                    else if (dh >= 5) h = " §e▲" + dh + "m";
-                }
+                float rel = bearing(tracked, p, yaw);
+                int dist = distance(tracked, p);
+                String h = heightHint(tracked, p);
                 // A negative relative angle means the mark lies to the left, so the arrow goes
                 // before the text.
                 String side = rel < 0 ? "◀ " : " ▶";
